The bind method of ContentIconTagBinding spells out the same sequence three times: set a shared id variable, look the child up, test for null, build the missing-view message and throw. Only the id, the type and the variable differ, so the three real facts are hard to see, and a wording change has to be made in three places. Each required child should read as one short statement, with the failure handling stated once. Lookup order, exception types and message text must stay as they are, as must the public members.

The bind method does a simple job: it finds three children, insists that each exists, and passes them on. The present code hides that behind an int named id that is declared without a value and then reassigned before each lookup. After every assignment come a cast lookup through ViewFinder, a null test, a getResourceName call and a throw. The three stanzas are identical apart from the id constant, the view class and the local variable.

The reassigned id is the root of the awkwardness. It exists only so that the failure branch can name the id just searched for, which means a reader has to track its current value through the method to be sure each message is right. If a fourth child were pasted in and its assignment forgotten, the code would still compile, search for the previous id again and, on failure, name the wrong view. Handing the id to a method as an argument removes that state: the value searched for and the value reported are the same parameter.

So I want a small private static method, requireView, that takes the view and an id, asks ViewFinder, and either returns the child or throws. Everything the three stanzas share moves there, including the missingId local and the concat that builds the message. In bind, each child then becomes a single declaration with its class, its name and its id next to one another. I annotate the id parameter with IdRes, from the same androidx.annotation package as NonNull, so that tooling can object to an arbitrary integer.

I considered making the helper generic, so the call sites could lose their casts. That would need an unchecked cast inside the helper, plus a suppression, and the real type check would become an invisible one at the assignment. Returning a plain View and keeping the explicit casts in bind is more honest: the place where a wrong class fails is written down. ViewFinder.findView probably returns View or something narrower, since its result is already cast to view classes here; that declaration is worth a quick check, because the helper stores the result in a View variable.

Two ready-made alternatives fit less well. Objects.requireNonNull with a string message would need the resource name worked out on every successful lookup, whereas today getResourceName runs only once a child is known to be absent. The platform's own requireViewById on View reports a missing child with an IllegalArgumentException and would bypass ViewFinder, so callers would see a different exception. A local helper keeps both the type and the text.

Take a layout that contains cl_content but neither iv_icon nor iv_tag. Under the present lines the first lookup succeeds, id becomes R.id.iv_icon, the lookup gives null, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of iv_icon. With the helper, the first call returns the child, the second gets null for R.id.iv_icon and throws the same exception type with the same text. In both cases iv_tag is never searched for, so the existing comment about naming only the first absent id remains true.

Now take a layout where iv_icon is present but is a plain TextView. Today the cast to AppCompatImageView sits on the lookup itself, so a ClassCastException comes before iv_tag is looked at. With the helper, the TextView is not null and is returned, and the cast in the same declaration in bind fails at the same point in the sequence. Even if iv_tag is also missing, the ClassCastException still wins. The cast of the root happens later, after all three children, and that does not move either.

The one difference anyone could observe is an extra stack frame: a missing child is now reported from inside requireView, called from bind. The exception type, message and order are untouched, and the helper is private, so nothing new is offered to other classes. The header comment credits bind itself with the ViewFinder lookup and the throw, so I reword it to say which method does that work.

A test should pin down the behaviour that has to survive. A complete layout should give a binding whose clContent, ivIcon and ivTag are the very instances found in the tree. Removing each child in turn should give a NullPointerException whose message ends with that child's resource name, and removing all three should name cl_content. A child of the wrong class, with a later one absent, should still give a ClassCastException, which guards the order of cast and lookup.

@@ -1,14 +1,16 @@
 /*
  * Wraps an already inflated ConstraintLayout and keeps typed references to three of its
  * descendants, so callers use fields instead of repeated lookups. The static bind method resolves
- * each child by resource id through ViewFinder. It throws a NullPointerException naming the first
- * id that yields no view, then hands everything to the constructor. getView returns the same root
+ * each child by resource id through requireView, which asks ViewFinder and throws a
+ * NullPointerException naming the id when it yields no view, so bind stops at the first missing
+ * child. Otherwise bind hands everything to the constructor. getView returns the same root
  * that bind was given.
  */
 package app.game.binding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,29 +48,27 @@
         return root;
     }
 
+    /**
+     * Returns the child of {@code view} with the given id, or throws if there is none. The caller
+     * casts the result, so a child of the wrong class fails at its own lookup in bind.
+     */
+    @NonNull
+    private static View requireView(@NonNull View view, @IdRes int id) {
+        View child = ViewFinder.findView(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     @NonNull
     public static ContentIconTagBinding bind(@NonNull View view) {
         // The lookups run in the order cl_content, iv_icon, iv_tag, so when several are absent the
         // exception names only the first.
-        int id;
-        id = R.id.cl_content;
-        ConstraintLayout clContent = (ConstraintLayout) ViewFinder.findView(view, id);
-        if (clContent == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = R.id.iv_icon;
-        AppCompatImageView ivIcon = (AppCompatImageView) ViewFinder.findView(view, id);
-        if (ivIcon == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = R.id.iv_tag;
-        AppCompatImageView ivTag = (AppCompatImageView) ViewFinder.findView(view, id);
-        if (ivTag == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        ConstraintLayout clContent = (ConstraintLayout) requireView(view, R.id.cl_content);
+        AppCompatImageView ivIcon = (AppCompatImageView) requireView(view, R.id.iv_icon);
+        AppCompatImageView ivTag = (AppCompatImageView) requireView(view, R.id.iv_tag);
       // The root itself is cast last, so a view of the wrong type surfaces as a ClassCastException
       // only after all three children were found.
       return new ContentIconTagBinding((ConstraintLayout) view, clContent, ivIcon, ivTag);
